The installer heap settings accept a minimum heap size larger than the maximum, and the two values are stored without any check. That pair cannot produce a working VM launch. When one heap field is committed past the other, the other field should follow so the pair stays consistent.

Today textActionPerformed handles minHeapField and maxHeapField on their own. Each branch hands its field's raw text to propertyChange as minHeapSize or maxHeapSize on the BuildSettings object, and never looks at the other field. Both fields are numeric-only, so each non-empty value is a well-formed number. Nothing relates the two, though, so a user can type a minimum of 512 and a maximum of 256 and the designer stores exactly that. A JVM will probably refuse to start with an initial heap larger than its maximum, and the author only finds out when the built installer runs.

I want the panel to keep the pair consistent at the moment a value is committed. The alternative is to reject or flag the input, but this customizer has no error-reporting path; every handler simply turns widget state into a propertyChange. So the field that was not edited follows the one that was. Raising the minimum above the maximum lifts the maximum to match. Lowering the maximum below the minimum drops the minimum to match. The field the user just typed in always keeps the user's value, and the adjusted value goes through the same propertyChange call, so it is stored like any other edit.

A field can be empty, which means no setting, and an empty maximum means there is no ceiling. I parse through a small helper that returns -1 for empty or unparseable text, and only adjust when both values parse. The helper uses Long.parseLong, so a long run of digits does not overflow the comparison. Values are still stored as the raw field text, as before. setText probably does not raise a text action. Even if it does, the re-entered branch sees equal values and changes nothing more.

For example, with max at 256, committing min as 512 today stores 512 and 256. With the change it stores 512 for both, and maxHeapField shows 512. With min at 256, committing max as 128 now sets both to 128. Committing min as 512 while max is empty stores only the minimum, as today. A test should pin down both directions and the empty-field case.

@@ -504,10 +504,24 @@
     else if (source == minHeapField)
     {
       propertyChange(newCustomizableItem, "minHeapSize", null, minHeapField.getText());
+      long min = parseHeapSize(minHeapField);
+      long max = parseHeapSize(maxHeapField);
+      // A minimum above a set maximum lifts the maximum to the same value.
+      if (min >= 0 && max >= 0 && min > max) {
+        maxHeapField.setText(minHeapField.getText());
+        propertyChange(newCustomizableItem, "maxHeapSize", null, maxHeapField.getText());
+      }
     }
     else if (source == maxHeapField)
     {
       propertyChange(newCustomizableItem, "maxHeapSize", null, maxHeapField.getText());
+      long min = parseHeapSize(minHeapField);
+      long max = parseHeapSize(maxHeapField);
+      // A maximum below a set minimum lowers the minimum to the same value.
+      if (min >= 0 && max >= 0 && max < min) {
+        minHeapField.setText(maxHeapField.getText());
+        propertyChange(newCustomizableItem, "minHeapSize", null, minHeapField.getText());
+      }
     }
     else if (source == optionalArgumentsField)
     {
@@ -522,6 +536,20 @@
   } // textActionPerformed()
 
   /**
+   * Returns the number held in the given heap field, or -1 when the field is empty or does not
+   * hold a number.
+   */
+  private long parseHeapSize(EditField field)
+  {
+    try {
+      return Long.parseLong(field.getText().trim());
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  } // parseHeapSize()
+
+  /**
    * Fired by the classpath editor itself. Unlike the other handlers, it targets
    * getCustomizableItem() rather than getInstaller(), and it passes the editor's whole current
    * classpath list rather than just the entry that changed.
